The audio screen's time column is checked against a single duration, 1:02:05. That leaves open what a song under a minute looks like, and what happens on either side of the one-hour mark, where the display moves from m:ss to h:mm:ss. A formatter that gets exactly one hour wrong would go unnoticed. Please cover short songs, whole minutes, the last second before the hour, the hour itself and longer recordings. Also check the time shown for the song that has no mime type. All existing checks should remain.

The header comment promises two shapes for durations, m:ss and h:mm:ss, but does not say where one gives way to the other. On the audio screen the only time compared is "1:02:05", which is 3725 seconds. That value sits two minutes and five seconds past the hour, so it proves that hours can appear, and says nothing about when they start. The comment beside it, "Past one hour an hours field is added", is also loose: read literally, it leaves exactly one hour on the m:ss side.

The weakness is easy to see with a plausible mistake. Suppose the formatter tests for more than 3600 seconds instead of at least 3600. A song of 3725 seconds still shows "1:02:05" and the present check passes, while a song of exactly 3600000 milliseconds shows "60:00". Nothing here asks about that song. With the new cases the same duration is expected to read "1:00:00", so the mistake fails at once.

The other end has the same gap. A song of 5000 milliseconds should read "0:05", with a zero in the minutes field and padded seconds. A formatter that drops an empty minutes field, or writes "0:5", is not caught by the audio check as it stands, because 1:02:05 has no empty leading field. I want 5000 and 59000 both pinned, then 60000 as "1:00", since that is where the seconds wrap round and the minutes first count.

To ask these questions cheaply I need a way to put one song with a chosen duration in the store and read back its time. The existing test with the empty file and the untyped song already shows how: it calls TestMediaStore.put with the audio URI, ten column names and the rows. Writing those column names out again for every duration would bury the one number that matters. So I move the URI and the columns into a small private helper, putSongs, which takes only the rows, and the existing test uses it with its two rows as they are.

On top of that I add shownTime, which takes milliseconds, stores a single song, opens AudioDetailActivity and returns the text of audio_time in the first row. Each case then reads as a duration and the text expected for it. The storage grant stays in the tests, as in the others, and the helper's comment says that it has to come first.

I considered one table holding all the durations and one screen, reading row after row. It would open fewer activities, but the adapter reports one item more than there are songs, and I would rather not tie time checks to where that extra item lands in a longer list. With one song per table, only row 0 matters. The price is a fresh activity for every duration, which is acceptable for nine short cases. It does rely on the screen reading the store anew each time it opens. That is probably so, but it has to be confirmed by running the class.

I also considered calling the formatting code directly. That would be quicker, yet these tests are about what the screens list, and going through the list also checks that the duration column reaches the view in the right unit. Video durations would be worth the same treatment, but the columns spelled out here are the audio ones, and I don't want to guess at a row layout for another table. I keep this to songs.

The expected values fall into two tests. Under the hour: 5000 gives "0:05", 59000 gives "0:59", 60000 gives "1:00", 600000 gives "10:00" and 3599000 gives "59:59". From the hour on: 3600000 gives "1:00:00", 3601000 gives "1:00:01", 7199000 gives "1:59:59" and 36000000 gives "10:00:00". The pair 3599000 and 3600000 matters most, because it fixes the switch to a single second. The last value shows that hours may take two digits.

I leave two things unasserted. Durations with a fraction of a second, such as 59999, could reasonably be cut or rounded, and the header says nothing about which, so a check would be inventing a rule. The song with duration 0 stays in its own test about not being filtered out; whether its time should read as zero or be left blank is likewise not stated. The untyped song is different: it carries 60000, so "1:00" follows from the stated format, and I add that check next to the one on its title.

Finally, the comments need to agree with what is now pinned. The header should say that m:ss applies below one hour and h:mm:ss from one hour on, and the remark beside "1:02:05" should say "from one hour on" rather than "past one hour". No production code is involved. If one of the new cases fails, the fault to look at is the formatter, or the reading of the duration, and not the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks what the video, audio and picture-folder screens list from the media store that
  * TestMediaStore fills under a TemporaryFolder. It also checks how VideoDetailActivity's
- * permission overlay behaves without storage access. Durations are shown as m:ss or h:mm:ss, and
- * folders as a name and a count. The permission flow runs as follows: request, denial leading to
+ * permission overlay behaves without storage access. Durations are shown as m:ss below one hour
+ * and as h:mm:ss from one hour on, and folders as a name and a count. The permission flow runs as
+ * follows: request, denial leading to
  * PermissionDialog, grant leading to the listed items, and then, on a later screen, a return from
  * settings handled through resume.
  */
@@ -53,6 +54,26 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the audio table with the given songs. Each song gives its values in the order of the
+     * columns named here, with the duration in milliseconds.
+     */
+    private static void putSongs(Object[]... songs) {
+        TestMediaStore.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data"},
+                songs);
+    }
+
+    /**
+     * Opens the audio screen on a table of one song with the given duration and reads the time
+     * shown for it. Storage has to be granted before the call.
+     */
+    private static String shownTime(int millis) {
+        putSongs(new Object[]{1, "a.mp3", "Song", millis, "Band", "Album", null, "audio/mpeg", 3000000, "/Music/a.mp3"});
+        RecyclerView songs = Robolectric.buildActivity(AudioDetailActivity.class).setup().get().findViewById(R.id.recyclerView);
+        return text(songs, 0, R.id.audio_time);
+    }
+
     @Test
     public void eachListShowsTheDevicesItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,7 +88,7 @@
         RecyclerView songs = Robolectric.buildActivity(AudioDetailActivity.class).setup().get().findViewById(R.id.recyclerView);
         assertEquals("Song", text(songs, 0, R.id.audio_name));
         assertEquals("Band", text(songs, 0, R.id.audio_author));
-        // Past one hour an hours field is added: 1:02:05 is 3725 seconds.
+        // From one hour on an hours field is added: 1:02:05 is 3725 seconds.
         assertEquals("1:02:05", text(songs, 0, R.id.audio_time));
 
         RecyclerView folders = Robolectric.buildActivity(PictureFolderActivity.class).setup().get().findViewById(R.id.recyclerView);
@@ -84,8 +105,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Replaces the audio table with two rows: one with size 0 and duration 0, and one with a
         // null mime type.
-        TestMediaStore.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id", "_display_name", "title", "duration", "artist", "album", "year", "mime_type", "_size", "_data"},
+        putSongs(
                 new Object[]{1, "a.mp3", "Empty", 0, "Band", "Album", null, "audio/mpeg", 0, "/Music/a.mp3"},
                 new Object[]{2, "b.ogg", "Untyped", 60000, "Band", "Album", null, null, 3000000, "/Music/b.ogg"});
 
@@ -94,6 +114,34 @@
         assertEquals(2 + 1, songs.getAdapter().getItemCount());
         // The song without a mime type is still shown, by its title.
         assertEquals("Untyped", text(songs, 1, R.id.audio_name));
+        // Its time is shown as for any other song.
+        assertEquals("1:00", text(songs, 1, R.id.audio_time));
+    }
+
+    @Test
+    public void timesBelowOneHourShowMinutesAndPaddedSeconds() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Below one minute the minutes field stays, as a single zero.
+        assertEquals("0:05", shownTime(5000));
+        assertEquals("0:59", shownTime(59000));
+        assertEquals("1:00", shownTime(60000));
+        assertEquals("10:00", shownTime(600000));
+        // The last second without an hours field.
+        assertEquals("59:59", shownTime(3599000));
+    }
+
+    @Test
+    public void timesFromOneHourOnShowHoursAndPaddedMinutes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Exactly one hour already has the hours field; it is not 60:00.
+        assertEquals("1:00:00", shownTime(3600000));
+        assertEquals("1:00:01", shownTime(3601000));
+        assertEquals("1:59:59", shownTime(7199000));
+        assertEquals("10:00:00", shownTime(36000000));
     }
 
     @Test
